The alias layer at the bottom of the local defect record facade has grown by copy and paste. Four names do exactly the same single-record lookup, two do the same list lookup, and save and delete each have a second name. Only inline comments explain how each alias maps onto the real lookups. The uuid lookup also bypasses the facade and calls the store directly. Rework this section so that every lookup the store offers has one facade entry point, each alias group has one documented preferred name, and the redundant names are deprecated. Behaviour must stay identical.

The facade has two halves. The upper half holds the methods that actually talk to the store: save, loadRecordsByCodes, loadRecordByCodes, loadRecordsByType, loadRecordByTypeAndId, loadRecordsByParent and delete. Each one builds a fresh LocalDefectRecordStoreImpl from the stored context and forwards its arguments and subscriber unchanged. The lower half is a set of aliases introduced by the comment "The names below are the ones the screens, presenters and services call". Each alias renames its parameters and passes them by position to one of the upper methods.

The lower half is where the awkwardness lies. findByWorkOrder, load, query and queryRecord all have the same signature, (Long userId, int type, long workOrderId, int workStatus, sub), and the same body, a call to loadRecordByCodes. queryByStatus and queryRecords are likewise identical calls to loadRecordsByCodes. deleteRecord and saveRecord only forward to delete and save. The mapping from the caller-facing names (userId, workOrderId, workStatus) to the store-facing names (defectId, facilityDefectTypeCode, facilityDefectLevel) is written down only once, in an inline comment inside findByWorkOrder, with the note that the other three "make exactly the same call". Anyone who starts reading at query never sees that explanation.

The second inconsistency is queryByUuid. It is the only alias that skips the upper half and calls new LocalDefectRecordStoreImpl(context).loadRecordByTypeAndUuid directly, and its own comment points this out. So the store offers a lookup the facade has no canonical method for. That breaks the file's own pattern, in which the upper half is the complete list of store operations and the lower half is pure renaming.

Callers use almost every one of these names. The record adapter calls findByWorkOrder and deleteRecord. The uploader calls queryByStatus, queryByType and delete. One presenter calls load, another calls queryRecord and saveRecord, and the inspection and work-order-defect presenters call query. None of these names can go away, and none of them may change what it forwards. What I can do is state which name in each group is preferred, move the mapping description onto that method as javadoc, and mark the duplicates @Deprecated with a link to the preferred one. Callers keep compiling and get exactly what they get today. The only visible difference for them is a deprecation warning on findByWorkOrder, load, queryRecord, queryRecords, saveRecord and deleteRecord, and the task has to say so.

For the single-record group I choose query as the preferred name. It is the shortest of the four and two different presenters already use it. For the list group I choose queryByStatus, because it describes the filter better than queryRecords and the uploader uses it. For writes, the upper-half save and delete are already public and already called directly, by the uploader, the inspection presenter and the defect report presenter. Those two are the natural names, and saveRecord and deleteRecord become deprecated forwards to them. queryByType, queryAll and queryByUuid have no duplicates, so they stay preferred. Their inline comments become javadoc so that every alias documents its mapping the same way.

I considered the other route the code suggests: having the deprecated aliases call query rather than loadRecordByCodes, so that the chain reads alias → preferred → canonical. It would work, but the deprecated bodies would then differ from the ones they replace for no gain, and a reader would have to follow two hops to see what reaches the store. I leave their bodies as direct calls to loadRecordByCodes and loadRecordsByCodes, which are already the canonical methods. The javadoc link to query is enough to steer new callers.

For the uuid gap I add loadRecordByTypeAndUuid(Long localDefectId, int type, String uuid, sub) to the upper half, next to the other loaders and before delete. It builds a store and forwards exactly the arguments queryByUuid forwards today. queryByUuid then calls this facade method. The store still receives the same four values in the same order. The only difference is the extra facade frame, which changes nothing observable because the store instance was never shared anyway. The comment inside queryByUuid, which says it "calls the store directly", would become false, so it has to be rewritten to say that it maps onto the new upper-half method.

I am deliberately not renaming the parameters of the canonical methods to match what callers pass, for example calling defectId userId. The store declares defectId, facilityDefectTypeCode and so on. Whether those store names are stale or the caller names are loose still has to be checked in the store and in the callers' data. Guessing here would bake a possibly wrong meaning into the documentation. The javadoc therefore states the positional mapping exactly as the existing comments do and does not claim what the values mean.

The file header also becomes false. It says the methods at the end "pass them straight through, by position, to the load, save and delete methods above". That stays true, but it says nothing about preferred names or deprecation, and it does not say that only the upper half talks to the store. After this change that statement holds without exception, since queryByUuid is brought into line. I rewrite the last sentences of the header to say that, and to say that the deprecated duplicates still behave exactly as before.

The section comment above the aliases gets the same treatment. It now lists the preferred names (query, queryByStatus, queryByType, queryAll and queryByUuid for lookups, save and delete for writes) and says that the remaining names are deprecated duplicates. That gives a maintainer the whole picture in one place before reading individual methods.

Here are concrete values. A presenter calling queryRecord(7L, 2, 15L, 1, sub) today reaches loadRecordByCodes(7L, 2, 15L, 1, sub), which calls the store's loadRecordByCodes with defectId 7, type 2, facilityDefectTypeCode 15 and facilityDefectLevel 1. After the change the same call compiles with a deprecation warning and reaches the identical store call with identical values. A defect report calling queryByUuid(7L, 1, "abc", sub) today goes straight to the store's loadRecordByTypeAndUuid(7L, 1, "abc", sub). Afterwards it passes through the facade's new loadRecordByTypeAndUuid and arrives at the store with the same 7, 1, "abc" and the same subscriber.

A few edge cases need care. queryByUuid's uuid is a String that may be null, and the userId argument of every alias is a boxed Long that may also be null. Neither the old nor the new code inspects them, and the new canonical method forwards both untouched, so null handling stays wherever the store puts it. The long widening in the single-record group is unchanged: workOrderId is already a long and loadRecordByCodes already takes a long for facilityDefectTypeCode. The deprecated methods keep their exact signatures, so overload resolution at every call site is unchanged. If some module builds with warnings treated as errors, the deprecations would surface there. Nothing in this file suggests that, but it is worth keeping in mind.

A test should pin down that each alias forwards the same values, in the same positions, as before. With a recording store or a spy facade, call each of findByWorkOrder, load, query and queryRecord with distinct values, such as 7L, 2, 15L and 1, and assert that loadRecordByCodes receives them unchanged. Do the same for queryByStatus and queryRecords against loadRecordsByCodes. Assert that queryByUuid now arrives at the facade's loadRecordByTypeAndUuid with the uuid string untouched, including a null uuid, and that saveRecord and deleteRecord reach save and delete with the very same record and subscriber objects.

@@ -2,9 +2,12 @@
  * Provides save, lookup and delete for local defect inspection records. Each call builds a fresh
  * LocalDefectRecordStoreImpl from the stored Context and passes it a ValueSubscriber that receives
  * the result, so every method returns void and the caller must wait on the subscriber. No store
- * instance or other state is kept between calls apart from the Context. The methods at the end
- * rename their parameters but pass them straight through, by position, to the load, save and
- * delete methods above.
+ * instance or other state is kept between calls apart from the Context. Only the methods in the
+ * first half talk to the store, and there is one of them for every store operation the facade
+ * offers. The methods at the end are caller-facing aliases: each renames its parameters and passes
+ * them straight through, by position, to one of the load, save and delete methods above. Where
+ * several aliases do the same thing, one of them is the preferred name and the others are
+ * deprecated in its favour; the deprecated ones still behave exactly as before.
  */
 package com.cybevex.db.greendao.facade;
 
@@ -76,6 +79,14 @@
     }
 
     /**
+     * 根据类型和uuid，查询本地检查过程记录
+     */
+    public void loadRecordByTypeAndUuid(Long localDefectId, int type, String uuid, ValueSubscriber<LocalDefectRecord> sub) {
+        // The uuid string is passed on unchanged and the single match arrives through sub.
+        new LocalDefectRecordStoreImpl(context).loadRecordByTypeAndUuid(localDefectId, type, uuid, sub);
+    }
+
+    /**
      * 删除本地检查过程记录
      */
     public void delete(LocalDefectRecord record, ValueSubscriber<Void> sub) {
@@ -83,62 +94,102 @@
     }
 
     /*
-     * The names below are the ones the screens, presenters and services call.
+     * The names below are the ones the screens, presenters and services call. Each one only
+     * renames its parameters and delegates, by position, to a method above. The preferred names
+     * are query, queryByStatus, queryByType, queryAll and queryByUuid for lookups, and save and
+     * delete themselves for writes; the remaining names are deprecated duplicates of these.
      */
+
+    /**
+     * @deprecated Same call as {@link #delete(LocalDefectRecord, ValueSubscriber)}; use that
+     * instead. The record and subscriber pass through untouched.
+     */
+    @Deprecated
     public void deleteRecord(LocalDefectRecord record, ValueSubscriber<Void> sub) {
-        // Same call as delete; the record and subscriber pass through untouched.
         delete(record, sub);
     }
 
+    /**
+     * @deprecated Same call as {@link #save(LocalDefectRecord, ValueSubscriber)}; use that instead.
+     */
+    @Deprecated
     public void saveRecord(LocalDefectRecord record, ValueSubscriber<LocalDefectRecord> sub) {
         save(record, sub);
     }
 
+    /**
+     * @deprecated Same lookup as {@link #query(Long, int, long, int, ValueSubscriber)}; use that
+     * instead.
+     */
+    @Deprecated
     public void findByWorkOrder(Long userId, int type, long workOrderId, int workStatus, ValueSubscriber<LocalDefectRecord> sub) {
-        // Maps by position onto loadRecordByCodes: userId becomes defectId, type stays type,
-        // workOrderId becomes facilityDefectTypeCode and workStatus becomes facilityDefectLevel.
-        // The load, query and queryRecord methods below make exactly the same call.
         loadRecordByCodes(userId, type, workOrderId, workStatus, sub);
     }
 
+    /**
+     * @deprecated Same lookup as {@link #query(Long, int, long, int, ValueSubscriber)}; use that
+     * instead.
+     */
+    @Deprecated
     public void load(Long userId, int type, long workOrderId, int workStatus, ValueSubscriber<LocalDefectRecord> sub) {
         loadRecordByCodes(userId, type, workOrderId, workStatus, sub);
     }
 
+    /**
+     * Looks up one record by work order. Maps by position onto loadRecordByCodes: userId becomes
+     * defectId, type stays type, workOrderId becomes facilityDefectTypeCode and workStatus becomes
+     * facilityDefectLevel. This is the preferred name; findByWorkOrder, load and queryRecord are
+     * deprecated duplicates that make exactly the same call.
+     */
     public void query(Long userId, int type, long workOrderId, int workStatus, ValueSubscriber<LocalDefectRecord> sub) {
         loadRecordByCodes(userId, type, workOrderId, workStatus, sub);
     }
 
+    /**
+     * @deprecated Same lookup as {@link #query(Long, int, long, int, ValueSubscriber)}; use that
+     * instead.
+     */
+    @Deprecated
     public void queryRecord(Long userId, int type, long workOrderId, int workStatus, ValueSubscriber<LocalDefectRecord> sub) {
         loadRecordByCodes(userId, type, workOrderId, workStatus, sub);
     }
 
     public void queryByUuid(Long userId, int type, String uuid, ValueSubscriber<LocalDefectRecord> sub) {
-        // Unlike the other aliases, this one calls the store directly, using
-        // loadRecordByTypeAndUuid with userId in the first position and the uuid string passed on
-        // unchanged.
-        new LocalDefectRecordStoreImpl(context).loadRecordByTypeAndUuid(userId, type, uuid, sub);
+        // Maps onto loadRecordByTypeAndUuid above with userId as localDefectId and the uuid string
+        // passed on unchanged.
+        loadRecordByTypeAndUuid(userId, type, uuid, sub);
     }
 
+    /**
+     * Maps onto loadRecordsByCodes with userId as localDefectId, type as facilityDefectTypeCode,
+     * uploaded as facilityDefectLevel and workStatus as dealLevel. This is the preferred name;
+     * queryRecords is a deprecated duplicate that makes the same call.
+     */
     public void queryByStatus(Long userId, int type, int uploaded, int workStatus, ValueSubscriber<List<LocalDefectRecord>> sub) {
-        // Maps onto loadRecordsByCodes with userId as localDefectId, type as
-        // facilityDefectTypeCode, uploaded as facilityDefectLevel and workStatus as dealLevel;
-        // queryRecords makes the same call.
         loadRecordsByCodes(userId, type, uploaded, workStatus, sub);
     }
 
+    /**
+     * @deprecated Same lookup as {@link #queryByStatus(Long, int, int, int, ValueSubscriber)}; use
+     * that instead.
+     */
+    @Deprecated
     public void queryRecords(Long userId, int type, int uploaded, int workStatus, ValueSubscriber<List<LocalDefectRecord>> sub) {
         loadRecordsByCodes(userId, type, uploaded, workStatus, sub);
     }
 
+    /**
+     * Passes userId as localDefectId and type as the facilityDefectTypeCode of loadRecordsByType.
+     */
     public void queryByType(Long userId, int type, ValueSubscriber<List<LocalDefectRecord>> sub) {
-        // Passes type as the facilityDefectTypeCode of loadRecordsByType.
         loadRecordsByType(userId, type, sub);
     }
 
+    /**
+     * Loads every record under one parent id through loadRecordsByParent, with userId used as
+     * localDefectId.
+     */
     public void queryAll(Long userId, ValueSubscriber<List<LocalDefectRecord>> sub) {
-        // Loads every record under one parent id through loadRecordsByParent, with userId used as
-        // localDefectId.
         loadRecordsByParent(userId, sub);
     }
 }
